Layout and scroll callbacks tied to a view can outlive it in the window. If a view is detached before `afterMeasured` fires, its listener stays in the window's view tree, and the callback can then run on every layout pass instead of once. `addOnScrollChangedListenerWhileAttached`, called from a view's own `onAttachedToWindow`, registers the listener twice, so each scroll is reported twice and one registration survives the detach. We want a single registration, held only while the view is attached. A measured callback interrupted by a detach should wait for the next attachment, and existing calls must keep compiling.

Both functions have the same job: keep a listener in a `ViewTreeObserver` for the right length of time. That observer belongs to the window and not to the view, so a listener left in it keeps being called after the view has gone, and it keeps the view reachable. `addOnScrollChangedListenerWhileAttached` already recognises this and follows attach and detach. `afterMeasured` does not: it adds its listener to whatever `viewTreeObserver` returns at that moment and never looks at attachment again.

The fault in `afterMeasured` is in how it removes itself. `onGlobalLayout` asks the view for `viewTreeObserver` a second time and removes the listener from that result. While the view is attached, this is the observer that holds the listener. Once the view is detached, the platform returns a separate observer that belongs to the detached view alone. Removing the listener from that one has no effect, while the window's observer still holds it and calls it again on the next pass.

Take an attached view already measured at 300 by 200. Code calls `afterMeasured` and then removes the view from its parent before the next layout pass. A detached view keeps its measured size, so on that pass `measuredWidth > 0 && measuredHeight > 0` is true, the removal misses, and `f` runs. Three layout passes of the window give three runs of `f`, although the function promises one. With the listener tied to attachment, the same sequence gives no run while the view is detached, and one run after it is attached again and laid out.

The scroll function has a different hole. It adds the listener at once if `isAttachedToWindow` is true, then installs an `OnAttachStateChangeListener` that adds it again on attach. Inside a view's own `onAttachedToWindow`, `isAttachedToWindow` is already true, but the platform notifies the attach state listeners only after that method returns. The newly installed one is therefore notified of the same attachment, and the listener goes in twice.

In numbers, one call from `onAttachedToWindow` leaves two registrations, so a single scroll invokes the listener twice. The detach callback calls `removeOnScrollChangedListener` once, which takes out one entry and leaves the other in the window. That leftover is exactly what the comment on the function says it prevents. With a record of whether the listener is currently registered, the counts become one while attached and zero after the detach.

Since both problems are about tracking one registration, I want that logic in one place. A small private base class, `AttachedRegistration`, listens for attach and detach and holds a `registered` flag. `start` installs the attach state listener and registers straight away if the view is attached, while `stop` undoes both. Because the flag is checked in the attach and detach callbacks themselves, a second attach notification for the same attachment does nothing, and a detach removes only what was actually added.

A narrower fix for `afterMeasured` would be to remember the observer returned at the first call and remove the listener from that one. This stops the repeated runs, but the listener would still sit in the old window until its next pass with a nonzero size, and `f` would still run on a detached view. It also fails for a view that is not attached at the time of the call, because the platform then merges that temporary observer into the window's observer on attach. Following attachment covers all of these cases.

`afterMeasured` is a public inline function, so its body cannot refer to a private class. I keep its signature, including `crossinline` and the receiver type `T`, and let it pass a lambda to `runAfterMeasured`, which is internal and marked `@PublishedApi`. `f` still gets its typed receiver, so existing call sites compile as before. Both functions keep returning `Unit`; returning a handle could break a caller that uses one of them as the expression body of an override.

The order inside the measured callback matters. It calls `stop` before `action`, just as the present code removes the listener before calling `f`. If `action` throws or calls `afterMeasured` again, the finished registration is already gone and cannot fire twice. A pass with zero width or height still leaves the listener waiting. I do not run `f` immediately for a view that already has a size, because callers probably rely on it being delivered from a layout pass.

One narrow case needs its own check. Another global layout listener can detach the view during the same dispatch, and the platform may still call a listener that was removed while the dispatch is under way. `MeasuredRegistration` therefore also requires `isAttachedToWindow` before it treats the size as final. When that is false, the attach state listener is still installed, so the next attachment registers the callback again.

A view that is not attached at the time of the call needs to keep working. For `afterMeasured`, `start` then only installs the attach state listener, and the global layout listener is added when the view joins a window. The attach notification comes before the layout pass ends, so the first pass with a real size is still caught. The visible difference is that a view that is detached and never attached again no longer gets its measured callback at all, and the comment on `afterMeasured` has to say so.

Tests should pin down counts, since the faults are about counts. For `afterMeasured`, I would detach a 300 by 200 view before the next layout pass, run several passes and expect zero calls, then attach it again and expect exactly one. For scrolling, a small custom view that registers only in its first `onAttachedToWindow` should see one call per scroll while attached and none after the detach, also after a second attach and detach. An ordinary call on an already attached view should give one call per scroll as well.

@@ -47,6 +47,40 @@
         return array[1]
     }
 
+/**
+ * Holds one listener in the window's view tree while view is attached. The flag is needed because
+ * a start from the view's own onAttachedToWindow is followed by onViewAttachedToWindow as well.
+ */
+private abstract class AttachedRegistration(private val view: View) : View.OnAttachStateChangeListener {
+    private var registered = false
+
+    abstract fun addTo(observer: ViewTreeObserver)
+
+    abstract fun removeFrom(observer: ViewTreeObserver)
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (registered) return
+        registered = true
+        addTo(v.viewTreeObserver)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (!registered) return
+        registered = false
+        removeFrom(v.viewTreeObserver)
+    }
+}
+
 @SuppressLint("RestrictedApi")
 inline fun View.attributesFrom(attrs: AttributeSet?, styleId: IntArray, action: (TypedArray) -> Unit) {
     // No default style attribute or resource is applied. The recycle in finally runs even if
@@ -60,31 +94,29 @@
 }
 
 /**
- * Runs f once, at the first layout pass with nonzero width and height. Earlier passes leave the
- * listener attached.
+ * Runs f once, at the first layout pass with nonzero width and height while this view is attached.
+ * Earlier passes leave the listener waiting. A detach before that takes it out of the window's view
+ * tree, and f then runs only if the view is attached and laid out again.
  */
 inline fun <T : View> T.afterMeasured(crossinline f: T.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                f()
-            }
-        }
-    })
+    runAfterMeasured { f() }
+}
+
+/**
+ * Body of [afterMeasured], kept out of the inlined code.
+ */
+@PublishedApi
+internal fun View.runAfterMeasured(action: () -> Unit) {
+    MeasuredRegistration(this, action).start()
 }
 
 /**
  * Keeps listener in the window's view tree only while this view is attached, so a screen whose
- * view is made again does not leave the old view's listener behind.
+ * view is made again does not leave the old view's listener behind. Each call registers it once per
+ * attachment, also when made from the view's own onAttachedToWindow.
  */
 fun View.addOnScrollChangedListenerWhileAttached(listener: ViewTreeObserver.OnScrollChangedListener) {
-    if (isAttachedToWindow) viewTreeObserver.addOnScrollChangedListener(listener)
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnScrollChangedListener(listener)
-
-        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnScrollChangedListener(listener)
-    })
+    ScrollRegistration(this, listener).start()
 }
 
 /**
@@ -125,3 +157,29 @@
  */
 @JvmName("locationPointOnScreenOf")
 fun View?.getLocationPointOnScreen(): Point? = locationPointOnScreen
+
+private class MeasuredRegistration(
+    private val view: View,
+    private val action: () -> Unit
+) : AttachedRegistration(view), ViewTreeObserver.OnGlobalLayoutListener {
+    override fun addTo(observer: ViewTreeObserver) = observer.addOnGlobalLayoutListener(this)
+
+    override fun removeFrom(observer: ViewTreeObserver) = observer.removeOnGlobalLayoutListener(this)
+
+    override fun onGlobalLayout() {
+        // Another listener may have detached the view earlier in this same pass.
+        if (view.isAttachedToWindow && view.measuredWidth > 0 && view.measuredHeight > 0) {
+            stop()
+            action()
+        }
+    }
+}
+
+private class ScrollRegistration(
+    view: View,
+    private val listener: ViewTreeObserver.OnScrollChangedListener
+) : AttachedRegistration(view) {
+    override fun addTo(observer: ViewTreeObserver) = observer.addOnScrollChangedListener(listener)
+
+    override fun removeFrom(observer: ViewTreeObserver) = observer.removeOnScrollChangedListener(listener)
+}
